The bookshelf pager can only ever hold its default "all books" page. Every page is a BooksFragment with "position" and "groupId" arguments, and the shelf keeps a pager, a list of pages and linked tab layouts, so it is clearly built for several pages. Yet nothing adds a page for one book group, and nothing moves the pager to a group's page. Owners of the shelf should be able to add a page for a group, without creating duplicates, before or after the view exists, and to bring that page to the front.

Today the page list is filled in one place. At the top of initViews, if `fragments` is empty, a single BooksFragment is built with a Bundle holding "position" 0 and "groupId" -1 and put into the list. The pager adapter is then created over the child fragment manager, and each DslTabLayout in `tabLayouts` is tied to the pager. Nothing else in the class ever puts a page into `fragments`. So the shelf always shows exactly one page, even though the arguments already carry a group id and the field comment says the adapter reads the list on each call.

The only way an owner could add a page now is to reach into the public `fragments` list, build a BooksFragment and its Bundle by hand, and then somehow tell the pager. That is fragile. The owner has to know the argument keys "position" and "groupId". It has to know that the default page uses -1. It has to know whether the view exists, and that the adapter must be told about the change. There is also a trap in the existing empty check. If a caller adds a page before the first initViews, the list is no longer empty, so the default page is silently never added. The group page would then sit at index 0 with no all-books page at all.

I want the class to own page creation. I will pull the Bundle-building code out of initViews into a small static factory that takes a position and a group id. Both the default page and group pages then get identical arguments, written under the same keys. The default group id -1 becomes a named constant, so the factory call and the duplicate check cannot drift apart. The "only once" rule moves into a helper that adds the default page when the list is empty. initViews calls that helper where the inline block used to be. For view recreation the behaviour is the same as before: the first call adds position 0 and groupId -1, and later calls add nothing.

The public surface has three parts. The first is a lookup that returns the index of the page whose "groupId" argument equals a given id, or -1. The second adds a group page and reports whether it did. The third moves the pager to a group's page. I considered letting callers keep editing `fragments` directly and only giving them a refresh method. That leaves duplicate detection and the default-page ordering to every caller, and those are exactly the parts that are easy to get wrong.

The add method first makes sure the default page exists, so the default page always stays at index 0 however early a group is added. It then refuses a group that already has a page, returning false and changing nothing. Because the default page is in the list by then, asking to add group -1 also returns false. That is the right answer, since -1 already means "all groups". A new page gets "position" equal to the list size before the add, which is its own index in the pager. The default page keeps 0, the first group page gets 1, and so on.

The adapter only exists while the view does. If the view is there, I get the pager's adapter from the binding and call notifyDataSetChanged so the pager picks up the new count. If there is no view yet, I only touch the list. initViews builds the adapter from the complete list later, so the page still shows up. I guard with getView() rather than calling getBinding unconditionally, because the binding is a view-lifecycle delegate and probably cannot hand out a binding when no view exists. That `PagerAdapter` reference needs an import from the same viewpager package the file already uses.

Pages are only ever appended, never removed or reordered. That matters because the adapter is built over a fragment manager and probably keys each page's fragment by its position. Appending keeps every existing position stable, so notifyDataSetChanged only grows the count and no page is shown in the wrong slot. I deliberately offer no removal for that reason. Removing pages would need item-id and position handling in the adapter, and that belongs to another class.

The select method looks up the index and returns false if the group has no page or the view is gone. Otherwise it calls setCurrentItem with smooth scrolling, the way a tab tap would. The linked DslTabLayouts follow through their ViewPager1Delegate. Adding a page does not create a tab child inside those layouts, though. That is probably still the job of whoever supplies the tab views, and the new comments do not claim otherwise.

The lookup reads each page's arguments, skips pages with no Bundle or without a "groupId" key, and compares with getLong. Every page the class builds has both keys, so in practice the skip only protects against pages someone put into the public list by other means. The lookup does not add the default page itself. Before the first initViews and before any add, asking for -1 returns -1, which honestly reflects an empty list.

Take two example calls. Calling addGroupPage(7) before the view exists currently has no equivalent. Done by hand through the list, it would make the group page index 0, and initViews would then skip the default page. With the new lines the list becomes [default (position 0, groupId -1), group 7 (position 1, groupId 7)], the call returns true, and initViews leaves the list alone because it is not empty. Calling addGroupPage(7) again returns false and the list keeps two entries. showGroupPage(7) with the view present selects index 1. showGroupPage(3) returns false.

Nothing a current caller relies on changes. `fragments`, `tabLayouts`, `delegatedProperties`, getBinding and the constructor keep their signatures. The main activity still creates the shelf with the no-argument constructor. The click dispatcher and title-bar navigator still get the same binding and fragment. The search callbacks, the offscreen limit of three and the listener wiring are untouched. Besides the field comment, I will extend the class comment to mention group pages, and reword the initViews comment, which no longer describes an inline block.

A test should check the following. A fresh fragment gets exactly the default page with position 0 and groupId -1 after initViews, and a second initViews adds nothing. Adding a group before the view exists leaves the default page first, and the group page appears once the view is built. A duplicate group id, and -1 itself, are rejected without changing the list size. Each added page's "position" argument equals its index. With the view present, the adapter count grows by one after a successful add, and showGroupPage moves the current item to that index.

@@ -4,7 +4,8 @@
  * lookups. HomeViewModel goes through the activity's store, extras and factory, so it is shared
  * with the activity. BookshelfViewModel goes through an owner lazy that resolves to this fragment.
  * initViews fills the pager, links each tab layout to it, and sets the cover click and title bar
- * listeners.
+ * listeners. Besides the default all-books page, pages for single book groups can be appended with
+ * addGroupPage and brought to the front with showGroupPage.
  */
 package com.dalravik.fmnovel.design.book;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.BindingDelegates;
@@ -51,8 +53,13 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(BookXFragment.class, "binding",
             "getBinding()Lcom/dalravik/fmnovel/databinding/FragBookshelfBinding;", 0))};
     /**
-     * Child pages. They live on the fragment rather than the view, so they survive view
-     * recreation, and the pager adapter reads this list on each call.
+     * Group id of the default page, which lists the books of every group.
+     */
+    private static final long DEFAULT_GROUP_ID = -1L;
+    /**
+     * Child pages: the default page first, then one page per added group in the order added.
+     * They live on the fragment rather than the view, so they survive view recreation, and the
+     * pager adapter reads this list on each call.
      */
     public final ArrayList<Fragment> fragments;
     public final ArrayList<DslTabLayout> tabLayouts;
@@ -83,17 +90,9 @@
 
     @Override
     public final void initViews(View view) {
-        ArrayList<Fragment> fragmentList = fragments;
-        // Only the first call adds the default page, so recreating the view does not add a
-        // duplicate. That page gets position 0 and groupId -1.
-        if (fragmentList.isEmpty()) {
-            Fragment fragment = new BooksFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            bundle.putLong("groupId", -1L);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
+        // Adds the default page only while the list is still empty, so recreating the view does
+        // not add a duplicate.
+        ensureDefaultPage();
         // Keeps up to three pages on each side of the current one alive.
         getBinding().viewPager.setOffscreenPageLimit(3);
         ViewPager pager = getBinding().viewPager;
@@ -107,6 +106,70 @@
         }
         getBinding().skyBookLayout.coverImage.setOnClickListener(new ViewClickDispatcher(this, 0));
         getBinding().titleBar.setOnTitleBarListener(new BookFragmentNavigator(this));
+    }
+
+    /**
+     * Puts the default page (position 0, groupId -1) into the list if the list is empty.
+     */
+    private void ensureDefaultPage() {
+        if (fragments.isEmpty()) {
+            fragments.add(newBooksPage(0, DEFAULT_GROUP_ID));
+        }
+    }
+
+    private static Fragment newBooksPage(int position, long groupId) {
+        Fragment fragment = new BooksFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putLong("groupId", groupId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager index of the page showing the given group, or -1 if there is none.
+     */
+    public final int indexOfGroupPage(long groupId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.containsKey("groupId") && args.getLong("groupId") == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page listing the books of one group. Returns false, and changes nothing, if a
+     * page for that group is already present; the default group always is.
+     */
+    public final boolean addGroupPage(long groupId) {
+        ensureDefaultPage();
+        if (indexOfGroupPage(groupId) >= 0) {
+            return false;
+        }
+        fragments.add(newBooksPage(fragments.size(), groupId));
+        // Before the view exists there is no adapter yet; initViews builds it from the full list.
+        if (getView() != null) {
+            PagerAdapter adapter = getBinding().viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page for the given group. Returns false if there is no such page or
+     * the view does not exist.
+     */
+    public final boolean showGroupPage(long groupId) {
+        int index = indexOfGroupPage(groupId);
+        if (index < 0 || getView() == null) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     @Override
